A mouse always wanders and walks back into the room at speed 1, and always runs out at speed 8, because both numbers are written straight into the moves it starts. Whatever manages the mice has no way to make a mouse quicker or slower, for example to raise difficulty over time or to give different mice different temperaments. Walking speed and escape speed should each be adjustable per mouse, and default to today's values so nothing changes for existing callers. A speed that cannot move the mouse should be refused.

Today every movement the mouse makes passes a literal speed to the Move action. walk() builds a Move from the current position to the point generator's target with 1.0f, fieldIn() builds one into the left or right quarter of the room, also with 1.0f, and escape() builds one toward -sprite width or room width plus sprite width with 8.0f. Nothing outside the class can influence these numbers, and nothing inside it varies them, so every mouse in the game moves the same way.

What I want is two per-mouse values: one for ordinary walking, shared by walk() and fieldIn() because both use mMoveCallback and are the same animated walk, and one for the escape dash. Both become fields initialised to 1.0f and 8.0f, each with a setter and a getter. The three Move constructions read the fields instead of the literals. I keep surprise's 60-step Stand and the stand duration range as they are; they are pauses rather than speeds, and tuning them is a separate question.

I considered a single speed multiplier applied to both moves, which would keep the 1 to 8 ratio fixed. That is less flexible than it looks: a slow wanderer that bolts quickly is exactly the kind of variation a manager might want, and a multiplier would make that impossible. Two explicit speeds are also easier to read at the call sites, since each Move shows directly which speed it uses. Making them constructor parameters would break the existing construction of mice by the manager and by the app information code, so setters with defaults are the compatible choice.

A speed of zero or below makes no sense for a Move; zero would probably leave the mouse stuck without ever reaching onFinish, so the stand and walk loop would stall, and an escaping mouse would never report to the escape listener. The setters therefore throw IllegalArgumentException. I write the check as !(speed > 0.0f) rather than speed <= 0.0f so that NaN is refused as well, since NaN compares false against everything and would otherwise slip through.

A changed speed does not touch a move that is already running: the Move gets its speed when it is constructed, and I do not reach into the current action. The next walk(), fieldIn() or escape() picks up the new value. That also means a world switch in setInSpiritualWorld, which suspends and later restores the current action, resumes it at whatever speed it was created with, which is the right behaviour for a resumed action. The setter comments say this so a caller is not surprised that a mouse mid-walk keeps its pace.

For an example, take a mouse at x 100 that gets surprised. Under the present lines, escape() targets -sprite width because 100 is below 240, and the Move runs at 8.0f. If nobody calls the new setter, the same Move is built with mEscapeSpeed, which is 8.0f, so the result is identical. After setEscapeSpeed(12.0f), the target is still -sprite width and the side choice is unchanged, but the Move is built with 12.0f. Likewise a mouse after setWalkSpeed(0.5f) finishes its stand and walks toward the generator's target at 0.5f, and a fieldIn() for a mouse at x -40 still aims into x 0 up to 120, now also at 0.5f.

The file header says escape() runs the mouse off the room at speed 8; that becomes false as soon as a caller changes the value, so I reword it to speak of the escape speed with 8 as the default. The field comments state which methods read each speed.

A test should pin down the defaults (getWalkSpeed returning 1 and getEscapeSpeed returning 8 on a fresh mouse), that the setters store positive values, that zero, a negative value and NaN each throw IllegalArgumentException and leave the stored speed unchanged, and, if the test harness can inspect the action, that walk(), fieldIn() and escape() hand the configured speed to their Move.

@@ -2,7 +2,8 @@
  * Runs one mouse as a chain of actions handed to setAction. born() makes it alive and starts
  * stand; stand ends in walk, and walk ends in stand again, so the mouse wanders until something
  * interrupts it. surprise() shows a brief pause and then escape(), which runs the mouse off the
- * nearer side of the room at speed 8 and tells the escape listener when it gets there. die()
+ * nearer side of the room at the escape speed, 8 by default, and tells the escape listener when it
+ * gets there. die()
  * clears the action and the sprites and then notifies the dead listener. The spiritual-world flag
  * makes every callback pick the dark-cat sprites, and changing it plays a scale transition before
  * the interrupted action resumes.
@@ -46,6 +47,16 @@
 	private PointGenerator mPointGen = null; 
 	private DeadListener mDeadListener = null; 
 	private EscapeListener mEscapeListener = null; 
+	/**
+	 * Speed handed to every Move that walks the mouse, from walk() and fieldIn(); 1 unless a
+	 * caller changes it.
+	 */
+	private float mWalkSpeed = 1.0f;
+	/**
+	 * Speed handed to the Move that runs the mouse out of the room in escape(); 8 unless a caller
+	 * changes it.
+	 */
+	private float mEscapeSpeed = 8.0f;
 	
 	/**
 	 * The action that was running when a world switch began; it is restored once the scale
@@ -178,7 +189,7 @@
 			// Picks a target relative to the current position; the generator clamps it inside the
 			// room.
 			mPointGen.next(getX(), getY());
-			setAction(new Move(getX(), getY(), mPointGen.getX(), mPointGen.getY(), 1.0f, mMoveCallback));
+			setAction(new Move(getX(), getY(), mPointGen.getX(), mPointGen.getY(), mWalkSpeed, mMoveCallback));
 		}
 	}
 	
@@ -194,7 +205,7 @@
 			// Example: at x 100 in the 480-wide room the target is minus the sprite width, fully
 			// past the left edge; at x 300 it is 480 plus the width.
 			float outerX = getX() < w / 2.0f ? -sprite.getWidth() : w + sprite.getWidth();
-			setAction(new Move(getX(), getY(), outerX, getY(), 8.0f, mEscapeCallback));
+			setAction(new Move(getX(), getY(), outerX, getY(), mEscapeSpeed, mEscapeCallback));
 		}
 	}
 	
@@ -207,7 +218,7 @@
 			setAction(new Move(getX(), getY(), 
 					x + (sRand.nextFloat() * (getRoomWidth() / 4.0f)), 
 					(sRand.nextFloat() * getRoomHeight()), 
-					1.0f, mMoveCallback));
+					mWalkSpeed, mMoveCallback));
 		}
 	}
 	
@@ -297,6 +308,34 @@
 		mEscapeListener = l;
 	}
 	
+	/**
+	 * Sets the speed of wandering and of walking back into the room. A move already running keeps
+	 * the speed it started with; the next walk or field-in uses the new one.
+	 */
+	public void setWalkSpeed(float speed) {
+		if (!(speed > 0.0f))
+			throw new IllegalArgumentException("walk speed must be positive: " + speed);
+		mWalkSpeed = speed;
+	}
+	
+	public float getWalkSpeed() {
+		return mWalkSpeed;
+	}
+	
+	/**
+	 * Sets the speed at which the mouse runs out of the room after a surprise. An escape already
+	 * running keeps the speed it started with.
+	 */
+	public void setEscapeSpeed(float speed) {
+		if (!(speed > 0.0f))
+			throw new IllegalArgumentException("escape speed must be positive: " + speed);
+		mEscapeSpeed = speed;
+	}
+	
+	public float getEscapeSpeed() {
+		return mEscapeSpeed;
+	}
+	
 	
 	public static interface DeadListener {
 		void onDead();
